The click actions given to a generic dialog live only in memory. When the system recreates the dialog, for example after a rotation, its buttons still show but only close it, so a confirmed deletion is silently lost. Cancelling the dialog also tells the screen nothing.

Callers should be able to ask for the outcome (left button, right button or cancelled) to be reported to the screen that hosts the dialog. This must keep working after recreation, along with any small data the screen needs to act on it. Dialogs that do not ask for this must behave as they do today.

A click on either button invokes the stored lambda, if there is one, and then calls dismiss. The header comment states the weakness openly: the lambdas live in fields and not in the bundle, so a fragment recreated from saved state has none and its buttons only dismiss. The user sees the same dialog with the same texts, presses the confirming button, and nothing happens except that the dialog closes.

The cause is that a lambda cannot be stored in an arguments bundle. The system creates a new GenericDialogFragment and gives it the old arguments, but nobody calls setLeftAction or setRightAction on that new instance. What does survive is everything that newInstance puts in the bundle. So the request for an answer has to be stored there, and the receiver has to be something that the recreated fragment can find by itself.

The receiver that fits is the host. The system recreates the activity and any parent fragment together with the dialog, and the dialog can reach both through activity and parentFragment. I therefore add a ResultListener interface that the host implements, and a request id that the builder stores in the arguments. The id also lets one host tell several dialogs apart.

One alternative is to have every screen find the dialog by its tag after recreation and set the lambdas again. The public setters would allow it, but each caller would need its own reattachment code, and forgetting it would bring back the same silent failure. Another is the fragment result API of the fragment library, but that depends on which version the project uses, and I would have to check that first. A plain interface needs nothing that this class does not already have.

A lambda often captures a value, such as the identifier of the item to delete, and that value is lost together with the lambda. For this reason the request also takes an optional payload Bundle, which is stored next to the id and handed back with the result. When the caller passes no payload, the listener gets an empty Bundle, so an implementation never has to handle null.

Cancelling belongs to the same feature. The builder takes a cancelable flag that defaults to true, so a user can normally leave with the back button or a tap outside, and neither click handler runs then. I override onCancel and report DialogResult.CANCELLED. The platform calls onCancel only for a real cancel, not for dismiss() and not when the activity is recreated, so a button click does not produce a second result and a rotation produces none.

For the lookup, I walk up from parentFragment and take the first ancestor that implements ResultListener, then fall back to the activity. Both paths are needed, because some callers show the dialog with childFragmentManager and others with supportFragmentManager. A fragment that uses the activity's manager is not the dialog's parent, so in that case the activity has to implement the interface. I state this in the comment on ResultListener, because it is the easiest thing to get wrong.

Take a dialog with the left text "Keep", the right text "Delete" and an action on each side, where the user rotates the device and then presses "Delete". Under the present lines leftAction and rightAction are both null, so the tracking condition is false, rightAction?.invoke() does nothing, and the dialog closes. If the caller also sets the request id "delete_address" and a payload with "address_id" equal to 42, the same press calls onDialogResult with "delete_address", DialogResult.RIGHT and that payload, and then dismisses.

If the same dialog has no request id, deliverResult returns at its first line, because getString gives null for ARG_REQUEST_ID. The lambdas run as before on the first instance, and a recreated one only dismisses. That keeps existing callers exactly where they are, including those that build the dialog with false for cancelable.

Tracking needs some care. The reply event is sent only when both lambdas exist, which stands for a dialog that offers a real choice. A dialog that relies on the host alone may have no lambdas, and its replies would then never be tracked. I move the condition into offersChoice and add a second case: a request id is present and both button texts are non-empty. With "Keep" and "Delete" that gives true even after recreation, while a single-button dialog that has only a right text still gives false.

A caller may set both lambdas and a request id. The lambda then runs first, the host is told next, and dismiss comes last. I keep the lambda before dismiss because the existing comment relies on the fragment still being attached at that point, and the host lookup relies on the same thing. After recreation only the host hears about the click, so work done in both places would run twice on the first instance. The builder comment therefore tells callers to put the work in one of them.

If no host implements ResultListener, the result is dropped and the dialog closes. Throwing would turn a wiring mistake into a crash at the moment the user answers. The cost is that the mistake is quiet, so the comment on the interface says what happens.

The other edits keep the comments true. The header has to say that a recreated dialog can still report to its host, and the field comment can no longer claim that a null lambda always means the button only dismisses. The two new bundle keys are read when a result is delivered and not in onViewCreated, so they get their own short comment.

A test should show a dialog with a request id and a payload, recreate the activity, press the right button, and check that the host gets exactly one result with the same id, DialogResult.RIGHT and the payload values. Further cases should cover cancelling, a parent fragment that is preferred over the activity, and a recreated dialog without a request id, which must close and report nothing. It is also worth checking that a single-button dialog with a request id sends no reply event.

@@ -5,13 +5,16 @@
  * passes the strings through the fragment's arguments bundle via newInstance and hands the lambdas
  * and cancelable flag straight to the fragment instance. onCreateView inflates the binding, and
  * onViewCreated reads the bundle back, fills or hides each view and wires both buttons. A click
- * runs the stored lambda and then dismisses. The lambdas live only in fields, not in the bundle,
- * so a fragment the system recreates from saved state has none, and its buttons only dismiss.
+ * runs the stored lambda, reports to the host if a request id was given, and then dismisses. The
+ * lambdas live only in fields, not in the bundle, so a fragment the system recreates from saved
+ * state has none. The request id and its payload are in the bundle, so a recreated dialog can
+ * still report to its host; without a request id its buttons only dismiss.
  */
 package com.evleza.production.common.views
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -37,12 +40,40 @@
 private const val ARG_LEFT_BUTTON = "arg_left_text"
 private const val ARG_RIGHT_BUTTON = "arg_right_text"
 private const val ARG_EXTRA_COPY = "arg_extra_copy"
+// These two are read when a result is delivered, not in onViewCreated.
+private const val ARG_REQUEST_ID = "arg_request_id"
+private const val ARG_PAYLOAD = "arg_payload"
 
 class GenericDialogFragment : DialogFragment() {
 
+    /**
+     * How the user left the dialog. CANCELLED covers the back button and a tap outside.
+     */
+    enum class DialogResult {
+        LEFT,
+        RIGHT,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the screen that hosts the dialog, to get the results of dialogs built with
+     * setResultRequest. The nearest parent fragment that implements it is used, then the activity.
+     * A fragment that shows the dialog through the activity's fragment manager is not a parent, so
+     * there the activity has to implement it. Without any listener the result is dropped.
+     */
+    interface ResultListener {
+
+        /**
+         * Called before the dialog is dismissed. The payload is the one given to the builder, or
+         * an empty bundle if there was none.
+         */
+        fun onDialogResult(requestId: String, result: DialogResult, payload: Bundle)
+    }
+
     private val logTag = GenericDialogFragment::class.java.simpleName
     /**
-     * Set after construction by build(); null means the button only dismisses.
+     * Set after construction by build(); null means the button only dismisses, apart from the
+     * report to the host when the dialog has a request id.
      */
     private var leftAction: (() -> Unit)? = null
     private var rightAction: (() -> Unit)? = null
@@ -64,7 +95,9 @@
             isHtml: Boolean,
             leftBtnText: String?,
             rightBtnText: String?,
-            extraCopy: String?
+            extraCopy: String?,
+            requestId: String?,
+            payload: Bundle?
         ): GenericDialogFragment {
 
             val args = Bundle()
@@ -74,6 +107,8 @@
             args.putString(ARG_LEFT_BUTTON, leftBtnText)
             args.putString(ARG_RIGHT_BUTTON, rightBtnText)
             args.putString(ARG_EXTRA_COPY, extraCopy)
+            args.putString(ARG_REQUEST_ID, requestId)
+            args.putBundle(ARG_PAYLOAD, payload)
             val fragment = GenericDialogFragment()
             fragment.arguments = args
             return fragment
@@ -197,28 +232,72 @@
     }
 
     private fun onLeftClick(eventAnalyticsHelper: EventTracker, title: String?, v: View?) {
-        // A reply event is sent only when both actions exist; a dialog built with setSingleButton
-        // has no left action, so neither click is tracked.
-        if (leftAction != null && rightAction != null) {
+        if (offersChoice()) {
             eventAnalyticsHelper.trackNotificationReply(
                 title ?: "",
                 binding.dialogLeftButton.text.toString()
             )
         }
-        // The action runs before dismiss, while the fragment is still attached.
+        // The action and the report run before dismiss, while the fragment is still attached.
         leftAction?.invoke()
+        deliverResult(DialogResult.LEFT)
         dismiss()
     }
 
     private fun onRightClick(eventAnalyticsHelper: EventTracker, title: String?, v: View?) {
-        if (leftAction != null && rightAction != null) {
+        if (offersChoice()) {
             eventAnalyticsHelper.trackNotificationReply(
                 title ?: "",
                 binding.dialogRightButton.text.toString()
             )
         }
         rightAction?.invoke()
+        deliverResult(DialogResult.RIGHT)
         dismiss()
+    }
+
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss(), so a button click is
+     * never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(DialogResult.CANCELLED)
+    }
+
+    /**
+     * A reply event is sent only when the user has a choice: both actions exist, or the dialog
+     * reports to its host and shows both buttons. A dialog built with setSingleButton has neither
+     * a left action nor a left text, so its click is not tracked.
+     */
+    private fun offersChoice(): Boolean {
+        if (leftAction != null && rightAction != null) {
+            return true
+        }
+        return arguments?.getString(ARG_REQUEST_ID) != null &&
+                !TextUtils.isEmpty(arguments?.getString(ARG_LEFT_BUTTON)) &&
+                !TextUtils.isEmpty(arguments?.getString(ARG_RIGHT_BUTTON))
+    }
+
+    /**
+     * Does nothing for a dialog without a request id. Everything is read from the arguments, so
+     * this also works in a fragment recreated from saved state.
+     */
+    private fun deliverResult(result: DialogResult) {
+        val requestId = arguments?.getString(ARG_REQUEST_ID) ?: return
+        val payload = arguments?.getBundle(ARG_PAYLOAD) ?: Bundle()
+        findResultListener()?.onDialogResult(requestId, result, payload)
+    }
+
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
     }
 
     /**
@@ -246,6 +325,8 @@
         private var leftText: String? = null
         private var rightText: String? = null
         private var extraCopy: String? = null
+        private var requestId: String? = null
+        private var payload: Bundle? = null
 
         private var leftAction: (() -> Unit)? = null
         private var rightAction: (() -> Unit)? = null
@@ -294,6 +375,18 @@
          * The single button is the right one; the left has no text and stays INVISIBLE.
          */
         fun setSingleButton(@StringRes rightResId: Int, action: (() -> Unit)? = null) = setRightButton(rightResId, action)
+
+        /**
+         * Asks for the result to be reported to the hosting ResultListener, which keeps working
+         * after the system recreates the dialog. The payload is for values the host needs to act
+         * on the result. Button actions still run first if they are set too, so the work should be
+         * done either in them or in the listener, not in both.
+         */
+        fun setResultRequest(requestId: String, payload: Bundle? = null): GenericDialogBuilder {
+            this.requestId = requestId
+            this.payload = payload
+            return this
+        }
 
         fun setExtraCopy(value: String?): GenericDialogBuilder {
             this.extraCopy = value
@@ -339,7 +432,9 @@
                 this.isHtml,
                 this.leftText,
                 this.rightText,
-                this.extraCopy
+                this.extraCopy,
+                this.requestId,
+                this.payload
             )
 
             dialog.setLeftAction(this.leftAction)
